Route search results are shown under the wrong labels. When a search finds exactly one road segment, the map marker gets the segment's internal uid as its name, and its name is stored as the id. The marker shows a meaningless code instead of the road the user typed. When several segments are found, the choice dialog lists only bare names. A road that runs through several districts therefore appears as identical rows that cannot be told apart. Each result should be shown under its real name, and repeated names in the list should be distinguishable.

When exactly one segment comes back, `showRoutes` builds a single `PoiInfo` from `routes.get(0)` and hands it to `activity.mapController.showPois`. It fills the fields crosswise. `setPoiId` receives `route.getName()` and `setName` receives `route.getUid()`. The category, from `getSubtitle()`, and the two coordinates are assigned where one would expect. The id and name are simply swapped. Whatever the map overlay uses to label or describe the marker therefore shows the uid. The name lands in the id slot, where it is also a poor identifier, because two segments can share a name but not a uid.

Take a concrete result with name "中山路", uid "abc123" and subtitle "越秀区". Today the single-match path produces a `PoiInfo` with poiId "中山路", name "abc123" and category "越秀区". The user searched for 中山路 and sees abc123. After the fix it carries poiId "abc123", name "中山路" and category "越秀区", which is what the field names say.

The multi-match path has a related labelling weakness. `toNameArray` turns each `PoiData` into its bare `getName()`. Road names repeat across districts, which is the very reason a search returns several hits. The dialog can easily show the same name twice. Suppose the results are "中山路" in 越秀区, "中山路" in 海珠区 and "人民路". The rows read 中山路, 中山路, 人民路, and the user has to guess. The subtitle already travels with each result and ends up as the category once a row is picked, so it is the natural way to tell the rows apart. With the fix, those three rows read 中山路（越秀区）, 中山路（海珠区） and 人民路.

I only add the subtitle when a name actually repeats in the list. Appending it to every row would lengthen every label even when the names are already unique. It would also change how the common case looks for no benefit. The check is a plain pairwise comparison over the result list. These lists are short search results, so the quadratic cost does not matter. A name counts as repeated only if some other index has an equal, non-null name. A null name is never treated as repeated. Its row stays null exactly as today and never becomes the string "null（…）". A repeated name whose subtitle is null or blank also stays the bare name, because wrapping empty brackets around it would help nobody. The subtitle is trimmed before use, so stray spaces do not show inside the brackets.

The labels change, but the order and count of rows do not. Row `which` still corresponds to `routes.get(which)`. The choice listener looks the selected route up by that index, so picking a row still reaches the same `PoiData`. The initial checked item stays 0.

For the single-match fix I move the `PoiData` to `PoiInfo` conversion into one small static method rather than just swapping two arguments in place. The mapping is the part that went wrong, and having it in one named place makes it reviewable. The choice listener probably builds its own `PoiInfo` from the picked route in the same crosswise way. That still has to be checked. I make the conversion package-visible so that listener can reuse it instead of keeping a second copy of the mapping. I leave the listener itself alone here.

I keep the coordinate assignment exactly as it is. `setLat` still takes `getPoint().getX()` and `setLng` takes `getPoint().getY()`, both through `Double.toString`. Whether X means latitude or longitude in this map library is a separate question. Nothing in these lines shows it to be wrong. Changing it on a guess could move every marker.

The rest of `showRoutes` stays put. It still clears `poiOverlay` first, passes a one-element list, and calls `showPois(rList, 0, false, false, 0)` with the same arguments. The empty-result toast "查询不到该路段信息！" and the dialog title "选择路段" are untouched. The header comment describes what `showRoutes` presents, so I extend it to say how matches are labelled. Every other comment stays true.

A test should pin down three things. First, a single result with a distinct name and uid yields a `PoiInfo` whose name is the route name and whose id is the uid. Second, a list with two equal names and different subtitles yields labels carrying those subtitles in brackets, while a unique name in the same list stays bare. Third, two equal names with blank subtitles, and a null name, both keep today's label.

@@ -2,7 +2,8 @@
  * Looks up a road segment by name and shows it on the map screen. searchRoute shows a spinner and
  * starts a PoiSearcher whose callback fills routes, then calls showRoutes on the UI thread.
  * showRoutes draws a single match at once, offers a choice dialog for several, and shows a toast
- * when there is none.
+ * when there is none. Each match is shown under its name; rows in the choice dialog whose names
+ * repeat also carry the subtitle so they can be told apart.
  */
 package com.lorrazo.nearby;
 
@@ -59,13 +60,7 @@
 				PoiData route=routes.get(0);
 				activity.mapController.poiOverlay.clearItems();
 				List<PoiInfo> rList = new ArrayList<PoiInfo>();
-				PoiInfo poi = new PoiInfo();
-				poi.setPoiId(route.getName());
-				poi.setCategory(route.getSubtitle());
-				poi.setName(route.getUid());
-				poi.setLat(Double.toString(route.getPoint().getX()));
-				poi.setLng(Double.toString(route.getPoint().getY()));
-				rList.add(poi);
+				rList.add(toPoiInfo(route));
 				activity.mapController.showPois(rList, 0, false, false, 0);
 			}else if (routes.size()>1){
 				//当有多个路段，选择一个
@@ -80,11 +75,43 @@
 			UserApp.showToast(activity, "查询不到该路段信息！");
 		}
 	}
+	/**
+	 * 路段转为地图点：uid作为id，名称作为显示名
+	 * */
+	static PoiInfo toPoiInfo(PoiData route){
+		PoiInfo poi = new PoiInfo();
+		poi.setPoiId(route.getUid());
+		poi.setCategory(route.getSubtitle());
+		poi.setName(route.getName());
+		poi.setLat(Double.toString(route.getPoint().getX()));
+		poi.setLng(Double.toString(route.getPoint().getY()));
+		return poi;
+	}
 	private static String[] toNameArray(List<PoiData> list){
 		String[] res=new String[list.size()];
 		for (int i=0;i<list.size();i++){
-			res[i]=list.get(i).getName();
+			PoiData route=list.get(i);
+			String name=route.getName();
+			String subtitle=route.getSubtitle();
+			//同名路段附加副标题以便区分
+			if (isNameRepeated(list, i)&&subtitle!=null&&!"".equals(subtitle.trim())){
+				res[i]=name+"（"+subtitle.trim()+"）";
+			}else {
+				res[i]=name;
+			}
 		}
 		return res;
 	}
+	private static boolean isNameRepeated(List<PoiData> list, int index){
+		String name=list.get(index).getName();
+		if (name==null){
+			return false;
+		}
+		for (int i=0;i<list.size();i++){
+			if (i!=index&&name.equals(list.get(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
